When the payment reply carries a TransactionSetup element inside the inner Response, the parser silently drops it, because the root is lenient and the field has no mapping. Callers then always see null for the transaction setup unless they fill it in by hand. The transaction setup should be read from the reply just like the payment account, and it should stay null when the element is absent.

The class maps a nested Response element onto strings and one nested object, PaymentAccount. Each of these is marked with @Element, required = false, and @Path("Response"). TransactionSetup is the exception. It has no annotation, and its own javadoc says parsing never sets it. The root is declared with strict = false, so a TransactionSetup child under the inner Response raises no error. It is simply skipped, and getTransactionSetup() returns null after every read. The field exists and its type is already a response POJO in the same family as VantivResponsePaymentAction, so this looks like an unfinished mapping rather than a deliberate choice.

The direct fix is to map the field the same way PaymentAccount is mapped. That means @Element(name = "TransactionSetup", required = false) together with @Path(value = "Response"). I could instead add a custom converter, or parse the element separately in the caller. Both would break the pattern every other field follows. The declarative form also keeps the missing-element case identical to the others: the field stays null. I keep the setter and getter names as they are, because other code may already call setTransactionSetup to fill the object by hand. That still works. A later read creates a fresh instance anyway, so nothing a caller sets beforehand is relied on. The field's name stays TransactionSetup, which matches the element name.

Two comments become false and must be mended. The header says TransactionSetup is filled only through its setter, and the field javadoc says parsing never sets it. I also document the getter, so the null-when-absent behaviour is stated where callers look.

Here is one example. The reply is an outer Response wrapping an inner Response that holds ExpressResponseCode 0 and a TransactionSetup child with some content. Today getExpressResponseCode() gives "0" and getTransactionSetup() gives null. With the mapping, the code is still "0" and getTransactionSetup() returns a populated VantivTransactioSetup. Here is a second example: a reply with only ExpressResponseMessage and PaymentAccount. It yields null for the transaction setup both before and after the change, and the other fields are unaffected.

One real risk remains. Simple XML must be able to build VantivTransactioSetup, which needs a usable constructor and probably annotations like those on VantivResponsePaymentAction. If that class declares a strict root and the reply carries children it does not map, the read would now fail where it used to succeed. That still has to be checked against the class. A test should deserialize a sample reply with and without a TransactionSetup child. It should assert a non-null object in the first case and null in the second, and check that PaymentAccount and the string fields come out the same in both.

@@ -2,8 +2,8 @@
  * Maps an XML payment reply onto plain strings plus a nested PaymentAccount object with Simple
  * XML. The root is matched by the name Response. Because strict is false, child elements with no
  * matching field are ignored instead of failing the read. Every mapped element is optional, so a
- * missing one leaves its field null. TransactionSetup is the one field that is filled only through
- * its setter.
+ * missing one leaves its field null. TransactionSetup, like PaymentAccount, is read as a nested
+ * object when the reply carries it; its setter stays available for filling it by hand.
  */
 package com.galnevel.napavalley.Pojo.Response.Vantiv.AddAccountResponse;
 
@@ -39,8 +39,11 @@
     private String ServicesID;
 
     /**
-     * Has no Simple XML annotation, so parsing never sets it; only setTransactionSetup does.
+     * Nested TransactionSetup element under Response, parsed as VantivTransactioSetup, or null
+     * when the reply carries no such element. setTransactionSetup can still fill it by hand.
      */
+    @Element(name = "TransactionSetup", required = false)
+    @Path(value = "Response")
     private VantivTransactioSetup TransactionSetup;
 
     @Element(name = "PaymentAccount", required = false)
@@ -55,6 +58,10 @@
         ExpressResponseMessage = expressResponseMessage;
     }
 
+    /**
+     * Returns the parsed TransactionSetup element or the value last set, or null when the reply
+     * had no such element and nothing was set.
+     */
     public VantivTransactioSetup getTransactionSetup() {
         return TransactionSetup;
     }
